Pressing back on the medical history screen closes it at once, and any tags picked, removed or remarks typed or dictated since opening are lost without warning. Leaving with unsaved changes should ask the user to confirm first; leaving with nothing changed should stay immediate.

The screen keeps the chosen tags in CMlist and the free text in the Remarks field. Nothing is stored until the top bar's right button sends them through addOrUpdateMedicalHistory. When the saved history arrives under the queryMedicalHistory flag, CMlist and Remarks are overwritten with the server's values. The activity does not override back handling, so the system back key simply finishes it. A user who toggles a few tags and presses back instead of the save button loses that work silently.

To warn only when something really changed, I need a baseline to compare against. The natural moment to record it is the queryMedicalHistory branch, right after CMlist and Remarks are filled. I keep a copy of the list, because CMlist itself is mutated by the click listeners, and I read the text back from Remarks, so a null description becomes the same empty string the field shows. A new record never receives that response, so the baseline starts as an empty list and an empty string. I decided against a dirty flag set in the click listeners and the speech callback. A flag would stay set after a tag is toggled on and off again. It would also need hooks in several listeners and in text watching, while comparing content on back press covers typing, dictation and tag changes in one place.

In onBackPressed I compare the current list with the baseline, treating a null CMlist as empty since the remove listener guards against null. I also compare Remarks with the saved text. If both match, super.onBackPressed runs as today. Otherwise a dialog in the same style as the microphone prompt appears. The cancel button keeps the user on the screen, and the leave button calls finish(). A successful save still calls finish() directly, so it never prompts. A doc-type-3 user cannot alter either value, so they probably never see the dialog. The top bar's left button probably does not go through onBackPressed, which I still have to check.

For example, opening an existing record whose saved tags are [A, B], tapping C and pressing back currently closes the screen. With the new code, [A, B, C] differs from [A, B] and the prompt appears. Tapping C twice gives [A, B] again, so back closes immediately. A test should pin down both cases, plus a remarks-only change on a new record.

@@ -84,6 +84,12 @@
      * Set once the saved history has been shown, so a later resume keeps the user's unsaved choice.
      */
     private boolean historyLoaded;
+    /**
+     * Tags and remarks as last loaded from the server (both empty for a new record); back press
+     * compares the current choice with them to detect unsaved changes.
+     */
+    private List<String> savedTags = new ArrayList<>();
+    private String savedDesc = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,9 +336,32 @@
                 chooseMHtagsAdpter.setmList(CMlist);
                 chooseMHtagsAdpter.notifyDataSetChanged();
                 Remarks.setText(bean.getTextDesc());
+                savedTags = CMlist == null ? new ArrayList<String>() : new ArrayList<>(CMlist);
+                savedDesc = Remarks.getText().toString();
                 historyLoaded = true;
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved tag or remarks changes asks for confirmation first.
+        List<String> current = CMlist == null ? new ArrayList<String>() : CMlist;
+        if (current.equals(savedTags) && Remarks.getText().toString().equals(savedDesc)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("病史尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
